Objects written to the graph with writeObject come back incomplete. Nested objects are stored as child nodes, and arrays as list nodes holding either nodes or plain values. But toObject only copies integer, real, string and boolean edges, so every object-typed or array-typed public field stays null after a round trip. getList has the same gap: it assumes every element is a node, so a list of plain strings or numbers cannot be read back at all. Reading should mirror writing, so that nested objects, arrays of objects and arrays of values come back filled.

Today writeFields and toObject do not agree on what an object is. writeFields walks public fields and handles three cases. Primitives, boxed primitives and Strings become direct values. Arrays become a list node filled through ArrayWriter.appendAll, where String and boxed elements are stored as values and other elements become child nodes. Anything else becomes a child node, filled recursively. toObject reads rows of key, value_type and value, and its switch only handles types 2, 3, 0 and 4. A value_type 1 row, a pointer to another node, falls to the default branch. The comment above the switch says so openly: other value types are left at their defaults.

Here is a concrete example. Take a class with public Inner inner, where Inner has public int count = 3, and with public String[] tags = {"a", "b"}. writeObject stores an edge for inner that points to a child node whose count edge holds 3. It also stores an edge for tags that points to a list node holding "a" and "b". Calling toObject on that node with the same class currently gives an object whose inner and tags are both null. After the fix it should give inner as an Inner with count 3, and tags as a two-element String array.

getList has a sibling problem. It casts every element from arrayWriter.getElement(i, GraphNode.class) to GraphNode and calls toObject on it. For a list of plain values, getElement with GraphNode.class probably goes through the same convert logic and returns null for a String. The loop then dereferences null. The comment "all lists must be arrays of nodes" describes this limit, but writeFields itself produces value elements, so the limit is a real gap.

I will add a pointer case to the toObject switch. It builds a GraphNode for the pointed-to id and hands it to a small dispatcher, readChild, together with the field's declared type. If the type is an array, readChild builds a Java array from the child node. If the type is a primitive, a boxed primitive or String, it returns null, because writeFields never stores those as child nodes and there is nothing sensible to coerce. Otherwise it recurses into toObject with the field type. A null result leaves the field at its default, which matches how the other cases skip fields they cannot fill.

The array path lives in a private toArray on the node. It returns null unless isArray holds, which matches the existing rule that a node with a size entry is an array. It allocates with Array.newInstance(componentType, len), and clamps a negative size to zero the same way toMap does, so a bad size cannot throw NegativeArraySizeException. Each slot is read by readArrayElement. When the component type, boxed if it is primitive, is String or a boxed primitive, that helper asks ArrayWriter for the element directly with that class. Otherwise it asks for a GraphNode and passes it back through readChild. This one helper covers arrays of objects, arrays of values and arrays of arrays in the same recursive way.

Primitive component types need their boxed class so that getElement and convert can work. PRIMITIVE_TYPES maps boxed classes to primitive ones, so boxedType scans its entries in reverse instead of adding a second table that could drift. Array.set on an int[] accepts an Integer and unwraps it, so the boxed value is written correctly. For an int[], a stored Long is probably narrowed to Integer by convert. For a float[], convert narrows a Double to Float. Byte and Character elements have no narrowing in convert and come back null, so those slots keep the array default. Skipping nulls also matters for primitive arrays, because Array.set would reject null there. Boolean arrays depend on the store's readCell returning a Boolean for value type 4, which I still need to check.

For getList, I replace the cast-and-toObject pair with readArrayElement(arrayWriter, i, valueClass). For node elements and an ordinary class this ends up in the same toObject(valueClass) call as before, so existing callers such as the bundle-part lookup get identical results. What changes is that a list of strings or numbers can now be read by passing String.class or a boxed class. An element that cannot be read becomes a null entry instead of a NullPointerException. I will update the getList comment and its javadoc to say this.

I considered extending toMap-style reading, where I would build a Map and then copy it into fields. I prefer to keep toObject reading straight from rows, because it already resolves symbol ids to names and handles the keys filter. The keys filter only applies to the top-level node's own edges, since nested calls pass no keys. I will say that in the comment at the top of toObject. writeFields applies its exclusion set at every level, but keys selects rather than excludes, and restricting nested objects by the parent's key ids would rarely make sense.

There are a few edge cases. A child node with no edges makes toObject return null, so a nested object whose fields were all null on write comes back as null rather than as an empty instance. That seems acceptable and consistent with the top-level behaviour. A field whose declared type is an interface or lacks a public no-argument constructor also stays null, because toObject catches NoSuchMethodException. field.set cannot receive a wrongly typed value: readChild returns either a toObject result of exactly the field type or an array built from the field's own component type. Cycles in the graph would recurse without end, just as toMap would. writeFields only produces trees, so I am not adding a visited set.

The only change to existing behaviour in toObject is that fields which were silently left null are now filled. A caller that relied on nested fields staying null after reading is unlikely, and the no-argument constructor would have left them at their declared initialisers anyway. No stored format changes: reading only.

A test should write an object with a nested object, an array of nested objects, a String array and an int array, then read it back with toObject and compare each field. It should pin down that a missing size yields a null array field and a negative size an empty array, rather than an exception. It should also check getList with String.class over a list written from a String array, and that getList with an ordinary class still returns the same objects as before.

@@ -563,6 +563,8 @@
     public Object toObject(Class objClass, Key... keys) {
         // Requires a public no-argument constructor and matches edges to public fields by name.
         // Returns null when the node has no matching edges or the object cannot be constructed.
+        // Pointer edges fill object and array fields from the child node, recursively; keys only
+        // restricts this node's own edges, not those of nested objects.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT key, value_type, value FROM graph WHERE id = ").append(nodeId);
 
@@ -619,8 +621,9 @@
 
                 Class fieldType = field.getType();
 
-                // Only integer, real, string and boolean values are copied; other value types, and
-                // fields of a non-matching type, are left at their defaults.
+                // Integer, real, string and boolean values are copied, and pointers fill object and
+                // array fields; other value types, and fields of a non-matching type, are left at
+                // their defaults.
                 switch (type) {
                     case 2: // integer
                         if (fieldType.equals(Integer.TYPE)) {
@@ -670,6 +673,14 @@
                             field.set(obj, boxedValue);
                         }
                         break;
+                    case 1: // pointer to another node
+                        // Object and array fields are filled from the child node; a child that
+                        // cannot be read leaves the field at its default.
+                        Object child = readChild(new GraphNode(store, cursor.getLong(2)), fieldType);
+                        if (child != null) {
+                            field.set(obj, child);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -680,6 +691,72 @@
         cursor.close();
 
         return obj;
+    }
+
+    /**
+     * Reads a child node as a value of [[type]]: an array for array types, otherwise an object
+     * built by toObject. Returns null for value types, which are never stored as child nodes.
+     */
+    private static Object readChild(GraphNode node, Class type) {
+        if (type.isArray()) {
+            return node.toArray(type.getComponentType());
+        }
+        if (type.isPrimitive() || type.equals(String.class) || PRIMITIVE_TYPES.containsKey(type)) {
+            return null;
+        }
+        return node.toObject(type);
+    }
+
+    /**
+     * Builds a Java array of [[componentType]] from this node's elements, or null if this node
+     * is not an array. Elements that cannot be read keep the array's default.
+     */
+    private Object toArray(Class componentType) {
+        if (!isArray()) {
+            return null;
+        }
+        ArrayWriter arrayWriter = asArray();
+        int len = Math.max(arrayWriter.size(), 0);
+        Object array = Array.newInstance(componentType, len);
+        for (int i = 0; i < len; i++) {
+            Object element = readArrayElement(arrayWriter, i, componentType);
+            if (element != null) {
+                Array.set(array, i, element);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads one array element: Strings and (boxed) primitives directly as values, anything else
+     * from the element's node.
+     */
+    private static Object readArrayElement(ArrayWriter arrayWriter, int index, Class componentType) {
+        Class valueClass = boxedType(componentType);
+        if (valueClass.equals(String.class) || PRIMITIVE_TYPES.containsKey(valueClass)) {
+            return arrayWriter.getElement(index, valueClass);
+        }
+        GraphNode elementNode = (GraphNode) arrayWriter.getElement(index, GraphNode.class);
+        if (elementNode == null) {
+            return null;
+        }
+        return readChild(elementNode, componentType);
+    }
+
+    /**
+     * Returns the boxed class for a primitive [[type]], or [[type]] itself otherwise.
+     */
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        for (Object entry : PRIMITIVE_TYPES.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getValue() == type) {
+                return (Class) e.getKey();
+            }
+        }
+        return type;
     }
 
     /**
@@ -801,6 +878,8 @@
 
     /**
      * Creates a list from the node at [[name]].
+     * Node elements are converted to [[valueClass]] objects; when [[valueClass]] is String or a
+     * boxed primitive, value elements are read directly. Unreadable elements become null.
      * @param valueClass The data type to coerce this value as.
      *                   Must be one of the allowed data types or a subtype of allowed classes.
      */
@@ -820,10 +899,9 @@
         int len = arrayWriter.size();
         List list = new ArrayList(len);
         for(int i = 0; i<len; i++) {
-            //all lists must be arrays of nodes
-            GraphNode elementNode = (GraphNode) arrayWriter.getElement(i, GraphNode.class);
-            Object element = elementNode.toObject(valueClass);
-            list.add(element);
+            // Node elements become valueClass objects; value elements are read directly when
+            // valueClass is String or a boxed primitive.
+            list.add(readArrayElement(arrayWriter, i, valueClass));
         }
 
         return list;
